There is no way to find out which files a support collection would take from a server short of running it: the only public operation that matches the filesets against the server's files goes straight on to transfer them into an output folder. Someone adjusting filesets or filters has to pay for a full download to see the effect. Let callers ask for the names that would be fetched from a given server, with the configured filters applied, each name once and in sorted order, and with nothing transferred. A file whose filter check fails should be left out of the answer. Collecting itself must behave as it does today.

The matching and the downloading are tied together in `collect`. It loads the server's file list, lets every fileset pick its names, merges them into one `HashSet<String>`, and its last act is to pass that set to `downloadSupportFiles`. The set is a local variable and `collect` returns nothing, so the answer to "which files?" exists briefly and is then only visible as a finished download.

The merged set is also not quite the answer a caller wants, because filters have not been applied to it yet. That happens later, one file at a time, in the download path: if `m_filters` is set and `getFilterSize(false)` is above zero, a name that `isValidFile` rejects is logged and the method returns before a transfer is queued. A useful preview has to combine both halves, the merge and the filter decision.

I want the preview and the real run to share those two halves rather than have a second copy of each. A separate loop over the filesets with its own filter condition would be quick to write, but the first time someone changes one side the preview starts to lie. So the merge moves into a private `findMatchingFiles` that returns the set, the filter decision moves into a private `passesFilters`, and both `collect` and the new `listFiles` go through them.

The other route would be a dry-run flag on the object, or an extra argument to `collect`. I don't like either. A flag is state that someone can forget to reset, and a dry `collect` would still demand an output folder it never uses, and would still need some way to hand the names back. A method that takes a `Server` and returns names says what it does. The program calls `collect(filesFolder, server)` today, and that signature stays as it is.

`passesFilters` has to keep the present condition exactly. Today a file is rejected only when filters exist, their size is greater than zero, and `isValidFile(fileName, null, false)` is false. Turned round, a file passes when `m_filters` is null, or the size is zero or less, or `isValidFile` returns true. Short-circuiting keeps the evaluation order, so a null filter is never dereferenced and `isValidFile` is still not consulted when no filter is configured. The "filtered file" log message stays in the download path, because it reports something that really was dropped from a run.

Take two filesets, one matching `./logs/b.txt` and `./logs/a.txt`, the other matching `./logs/a.txt` and `./conf/x.key`, with a filter that rejects `./conf/x.key`. Under the present lines, `collect("out", server)` merges three distinct names, drops the key file at the filter and queues the other two; the caller gets no value back. With the new lines that call does the same, while `listFiles(server)` returns `./logs/a.txt` followed by `./logs/b.txt` and queues nothing. With no filters set, `listFiles` returns all three, starting with `./conf/x.key`.

Failure handling needs care. In the download path the filter check sits among the steps where a `PssInternalException` for one file is caught, logged and skipped so that the rest can continue. If `listFiles` let that exception escape, one awkward name would spoil the whole preview, although the real run would merely leave that file out. So `listFiles` catches it per name, logs it at the same fine level and omits the name. A failure while loading the server's list still propagates, as it does from `collect`.

There is a limit to what the preview can promise. The download path also calls `SupportUtil.checkFile(toFile)` on the local target, and that cannot be judged without an output folder, so a listed file can still fail during the real run. Each call also loads the server's list afresh, so files that appear or vanish between a preview and a collection will make the two differ. Both seem acceptable for a preview, and keeping a list around between calls would only make it stale.

Ordering of calls matters as it does for `collect`. Filters must be set first, and filesets that belong to another server should already have been passed on through `handleCrossServers`, otherwise the preview includes sets this server would not collect. I'll put that in the method comment and mention the filter rule in the class header. I return a `SortedSet` because hash order would make two previews awkward to compare by eye. One thing still to check is that `isValidFile` keeps no running state, since a preview now consults it an extra time; it is probably a plain pattern test.

A test should pin down that overlapping filesets yield a name once, that the result is sorted, that a rejected name is absent while a null or empty filter lets everything through, and that a name whose check throws is skipped without losing the others. It should also confirm that `listFiles` starts no harvest, and that `collect` afterwards queues the same names the preview gave for an unchanged server.

@@ -4,7 +4,8 @@
  * can first pass sets whose target is another server to that server's handler and drop them here.
  * collect then merges every set's matches into one set and checks each name against the optional
  * filters. It queues a transfer per file in a single HarvesterManager and runs one harvest per
- * server. setFilters must be called before collect for filtering to take effect.
+ * server. listFiles gives the names collect would queue, without transferring anything.
+ * setFilters must be called before collect or listFiles for filtering to take effect.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -100,14 +103,11 @@
             SupportLogger.finer("handling file (" + fileName + ") on server (" +
                     server.getDbServer().getName() + ")");
             SupportUtil.checkFile(toFile);
-            // Filters are only consulted when at least one is configured; a rejected file returns
-            // before any transfer is queued.
-            if (m_filters != null && m_filters.getFilterSize(false)>0) {
-                if (!m_filters.isValidFile(fileName, null, false))
-                {
-                    SupportLogger.fine("filtered file " + fileName + " on server " + server.getDbServer().getName());
-                    return;
-                }
+            // A rejected file returns before any transfer is queued.
+            if (!passesFilters(fileName))
+            {
+                SupportLogger.fine("filtered file " + fileName + " on server " + server.getDbServer().getName());
+                return;
             }
 
             // Only queues the transfer; nothing is copied until harvest runs in
@@ -171,6 +171,52 @@
 	public void collect(String outputFolder,Server server)
 		throws PssInternalException
 	{
+		downloadSupportFiles(findMatchingFiles(server), server, outputFolder);
+	}
+
+	/**
+	 * Names that collect would queue for this server, sorted; nothing is transferred. As with
+	 * collect, call setFilters and handleCrossServers first. A listed file can still fail in
+	 * collect, because the local target is not checked here.
+	 */
+	public SortedSet<String> listFiles(Server server)
+		throws PssInternalException
+	{
+		SortedSet<String> accepted = new TreeSet<String>();
+		Iterator<String> names = findMatchingFiles(server).iterator();
+		while (names.hasNext())
+		{
+			String name = names.next();
+			try
+			{
+				if (passesFilters(name))
+				{
+					accepted.add(name);
+				}
+			}
+			catch (PssInternalException e)
+			{
+				// collect skips a file whose filter check fails, so it is left out here too.
+				SupportLogger.fine(e, "cannot check file (" + name + ") on server (" +
+						server.getDbServer().getName() + ")");
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Filters are only consulted when at least one is configured.
+	 */
+	private boolean passesFilters(String fileName)
+		throws PssInternalException
+	{
+		return m_filters == null || m_filters.getFilterSize(false) <= 0 ||
+				m_filters.isValidFile(fileName, null, false);
+	}
+
+	private HashSet<String> findMatchingFiles(Server server)
+		throws PssInternalException
+	{
 		//ask what files we have in server
 		//create hash table of them with required files.
 		ServerFiles serverFiles = new ServerFiles(server);
@@ -185,7 +231,7 @@
 			allSupportFiles.addAll(filesetFiles);
 		}
 
-		downloadSupportFiles(allSupportFiles, server, outputFolder);
+		return allSupportFiles;
 	}
 
 	/**
